The search-bar fragment builds the same "search this keyword" entry in two places: once for a typed keyword and once when the user confirms the clipboard prompt. Each copy sets the same three fields by hand, so the two paths can drift apart. The clipboard prompt also highlights the keyword with hard-coded character offsets that only work while the prompt wording stays exactly as it is. The fragment also carries several lifecycle overrides that do nothing but call the parent. The class should be tidied so each of these exists once and reads plainly, with no change in behaviour.

The fragment has two ways to start a search for a plain keyword. In `searchKeyword` it creates a `Goods_Search_Hot_New`, sets `setAct(1)`, and sets the keyword as both name and describe, then passes it to `presenter.searchAll`. In the positive-button listener of `showClipboardDialog` it builds an identical entry field by field and passes it to `presenter.searchClipboardWord`. The two blocks are copies of each other. If the act code or the way the keyword fills the entry ever changes, someone has to remember to change both, and nothing in the code links them.

The clipboard prompt has a second weakness. The message is built as the prefix "是否要搜索“", then the keyword, then the suffix "”？", and the keyword is coloured with a `ForegroundColorSpan` from index 6 to `messageStr.length() - 2`. Those two numbers are the lengths of the prefix and the suffix, written out as literals. The span is correct only because the prefix happens to be six characters and the suffix two. If anyone rewords the prompt, the highlight shifts onto the wrong characters and nothing signals the mistake.

My plan is to give both pieces a single home. One private helper takes a keyword and returns the ready `Goods_Search_Hot_New` with act 1 and the keyword as name and describe. Both `searchKeyword` and the dialog listener call it. The prompt wording moves into two private static constants for the prefix and the suffix. The message is the concatenation of those constants around the keyword, and the span runs from the prefix length to the prefix length plus the keyword length. That way the offsets come from the text itself.

I considered whether the helper should also call the presenter, so that each call site collapses to one line. The two sites call different presenter methods, though: `searchAll` for a typed keyword and `searchClipboardWord` for the clipboard path. The typed path also updates `edtSearchKeyword`, `tvSearchKeyword` and the cursor position before it searches. A helper that hid those differences behind a flag would be harder to read than the duplication it replaces. Only building the entry is truly shared, so that is all the helper does.

For the span I could compute the end as `messageStr.length() - CLIPBOARD_PROMPT_SUFFIX.length()`, which keeps the shape of the present expression. Writing it as `start + keyword.length()` says what is meant more directly, which is that the span covers exactly the keyword. I prefer that form.

Let me check that the span values are the same before and after. For the keyword "手机" the message is the six-character prefix, two characters of keyword and the two-character suffix, ten characters in all. Today the span runs from 6 to 10 − 2 = 8. With the new lines, start is the prefix length 6 and the end is 6 + 2 = 8. For an eleven-character pasted string, today gives 6 to 19 − 2 = 17, and the new form gives 6 + 11 = 17. The span flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the colour `#E02E24` stay as they are.

The guard at the top of `searchKeyword` is also more complicated than it needs to be. It tests `keyword == null || keyword.equals("") || keyword.length() <= 0`. For a non-null string, `equals("")` and `length() <= 0` are the same test, because a length is never negative. I reduce it to `keyword == null || keyword.length() == 0`. A null keyword still returns early, "" still returns early, and " " (one space) still goes through to a search, exactly as today. The guard does not trim today, and I don't add trimming, because that would change which inputs start a search.

`getKeyword` has a similar leftover. It writes `("" + edtSearchKeyword.getText().toString()).trim()`. `toString()` on the editable text never returns null, so prefixing an empty string adds nothing. I drop the concatenation and keep the trim and the null check on the view. For text " 耳机 " the method returns "耳机" before and after, and with an unbound view it still returns "".

The class also overrides `onAttach`, `onCreate`, `onDestroy` and `onDetach`, and each body is only the matching super call. These overrides add nothing, so I remove them. Once `onAttach(Context)` is gone, the `android.content.Context` import is no longer used by anything in the class, so I remove that import as well. I leave the other imports alone. `onDestroyView` stays because it unbinds ButterKnife. `onStart` stays because it re-runs the clipboard check. `onItemClick` and `onRefresh` are empty too, but they satisfy `OnItemClickListener` and `OnRefreshListener`, so they have to remain.

A few edge cases need a look. In the dialog listener the entry used to be built before the `presenter != null` check and is now built inside the call, after the check. Building a fresh entry object has no side effect anywhere, so the only difference is that no object is created when the presenter is null. In `searchKeyword` the entry used to be built before the views were updated and is now built at the presenter call. The setters only touch the new object, so the order of view updates and the presenter call is unchanged. The `activity == null` early return in `showClipboardDialog` stays ahead of everything else.

The prompt constants are private and static, and nothing outside the class can reach them. `TAG`, `newInstance`, `searchKeyword`, `getKeyword` and the `SearchViews` accessors keep their names and signatures. The activity that hosts this fragment creates it through `AllSearchFragment.newInstance(tabNames[1])`, and that still works unchanged. The tab test only refers to the class itself, so it is unaffected.

Nothing about the user-visible strings changes. The dialog still reads "是否要搜索“…”？" with the buttons "搜索" and "取消". The negative listener still just dismisses, and the positive one still dismisses before searching. The stored clipboard string in `AppConfigPrefs` is read and written exactly as before, because `checkClipboardKeyword` is not touched.

A unit test for this refactor could pin down two things. First, the entry passed to `searchAll` for a typed keyword should equal, field for field, the entry passed to `searchClipboardWord` after confirming the dialog for the same keyword: act 1, with name and describe equal to the keyword. Second, the prompt's single foreground span should start at 6 and end at 6 plus the keyword length, for example 6 to 8 for "手机". That second check is what would catch a future rewording that forgets the offsets. A third small case can confirm that `searchKeyword(null)` and `searchKeyword("")` never reach the presenter.

@@ -1,7 +1,6 @@
 package com.brinolor.shoppingguide.ui.fragment.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +36,8 @@
 
 public class AllSearchFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener, OnItemClickListener, SearchViews {
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    private static final String CLIPBOARD_PROMPT_PREFIX = "是否要搜索“";
+    private static final String CLIPBOARD_PROMPT_SUFFIX = "”？";
 
     private HotSearchView presenter;
 
@@ -115,7 +116,7 @@
     }
 
     public String getKeyword() {
-        return edtSearchKeyword != null ? ("" + edtSearchKeyword.getText().toString()).trim() : "";
+        return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
     }
 
     @Override
@@ -128,11 +129,6 @@
     @Override
     public void onItemClick(int index) {
 
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -144,28 +140,30 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_all, container, false);
     }
 
     public void searchKeyword(String keyword) {
-        if (keyword == null || keyword.equals("") || keyword.length() <= 0)
+        if (keyword == null || keyword.length() == 0)
             return;
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+
+        edtSearchKeyword.setSelection(keyword.length());
+
+        presenter.searchAll(newHotSearch(keyword));
+    }
+
+    /**
+     * 构造以关键词直接搜索的热搜条目
+     */
+    private Goods_Search_Hot_New newHotSearch(String keyword) {
         Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
         hotSearch.setAct(1);
         hotSearch.setName(keyword);
         hotSearch.setDescribe(keyword);
-        edtSearchKeyword.setText(keyword);
-        tvSearchKeyword.setText(keyword);
-
-        edtSearchKeyword.setSelection(keyword.length());
-
-        presenter.searchAll(hotSearch);
+        return hotSearch;
     }
 
     @Override
@@ -193,10 +191,11 @@
     private void showClipboardDialog(final String keyword) {
         if (activity == null)
             return;
-        String messageStr = "是否要搜索“" + keyword + "”？";
+        String messageStr = CLIPBOARD_PROMPT_PREFIX + keyword + CLIPBOARD_PROMPT_SUFFIX;
+        int keywordStart = CLIPBOARD_PROMPT_PREFIX.length();
         SpannableString messageSpanStr = new SpannableString(messageStr);
         messageSpanStr.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#E02E24")), 6, messageStr.length() - 2,
+                new ForegroundColorSpan(Color.parseColor("#E02E24")), keywordStart, keywordStart + keyword.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UpdateDialog.AlertDialogBuilder dialogBuilder = new UpdateDialog.AlertDialogBuilder(activity);
         dialogBuilder.setMessage(messageSpanStr);
@@ -204,13 +203,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                final Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
-                hotSearch.setAct(1);
-                hotSearch.setName(keyword);
-                hotSearch.setDescribe(keyword);
-
                 if (presenter != null)
-                    presenter.searchClipboardWord(hotSearch);
+                    presenter.searchClipboardWord(newHotSearch(keyword));
             }
         });
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,17 +223,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-    @Override
     public void onStart() {
         super.onStart();
         if (clipboardCheckPending)
